The partner list can show results that do not match what the user last asked for. Each search, refresh or load-more starts a new request, but an earlier request that is still in flight is left running. If it answers after the newer one, the fragment gets the older page. For example, results for a previous search key can overwrite the current ones, or a late load-more page can land after a refresh. Starting a new partner-list request should abandon the one still pending, so that only the newest request ever updates the list.

Today user_getPartnerList creates a fresh Call on every invocation, registers it with retrofitCallAdd and enqueues it, and the method keeps no memory of earlier calls. Both callbacks update the fragment unconditionally unless the call was cancelled. They dismiss the progress view, hide the loading views and pass the result, or null, to respListData. Nothing ties a response to the request the fragment currently cares about, so whichever response arrives last wins.

The fragment calls this method as appointer.user_getPartnerList(mKey, mCity, mPage, mPageSize). The key, city and page therefore change between calls, for searches, for city filtering and for paging. Take two searches in quick succession. The first uses name "a" and page 1 and becomes request A. The second uses name "ab" and page 1 and becomes request B. If B answers first and A second, then under the present lines respListData receives B's list and then A's list. The screen ends up showing partners for "a" while the search box says "ab". The same thing happens with a slow load-more for page 2 that arrives after a pull-to-refresh for page 1. The refreshed list would then get an out-of-sequence page, probably appended or substituted depending on how respListData reads the paging state.

The callbacks already have the hook I need. Each one starts with if (call.isCanceled()) return;, which is there so that nothing reaches the fragment after cancellation. So I do not need a new mechanism in the callbacks to discard stale answers. I only need something that cancels the stale call. I'll hold the current list call in a field, mPartnerListCall. At the start of every new request, a small private helper cancels the held call, untracks it with retrofitCallRemove and clears the field. The new call is then registered and stored as the pending one. With the example above, A is cancelled when B is created. A's callback, whether it is a response or a failure, sees isCanceled() and returns before touching the view, and only B's result reaches respListData.

I also considered another approach. The callbacks could compare the incoming call with the stored one and drop mismatches, without cancelling anything. That would fix the ordering, but the old request would still use the network to the end and still sit in the base class's tracked calls. Cancelling frees the connection, and it reuses the early-return path the code already trusts. Comparing request parameters, such as the page number echoed in the result, is also worse. It depends on what the server sends back, and it cannot tell apart two requests for the same page with different search keys.

The untracking matters because a cancelled call never reaches retrofitCallRemove in its own callback. Both callbacks return before that line. If I cancelled without untracking, every superseded request would stay in the base class's list for good, and that list is probably cancelled wholesale when the fragment goes away. So the helper calls retrofitCallRemove itself right after cancel().

When a call finishes normally, the callbacks already untrack it. I'll also have them clear mPartnerListCall when it still refers to that same call. Otherwise the next request would cancel and untrack a call that has already completed and been removed. Cancelling a finished call is harmless in the library, but removing it twice from the base class's list depends on code I have not checked, so I'd rather not rely on it. The identity check works because Retrofit hands the callback the same Call object that enqueue was invoked on. The equality test guards against a late, non-cancelled completion clearing the field while a newer call is pending. With everything on the main thread that should not happen, but the check costs nothing.

Threading keeps this simple. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls this method from the main thread as well. A response may have been received on a background thread and still be waiting to be posted. If a new request cancels the call in that window, the posted callback still checks isCanceled() first and returns. If the callback has already run, the field has been cleared and the helper finds nothing to cancel.

There is one behavioural consequence for the fragment. A superseded request no longer calls respListData, dismissProgress or inVisibleLoading. Those calls now come only from the newest request, which always ends in respListData on success, HTTP error or failure. So the fragment's progress and paging state still close, just once, for the request that matters. A load-more that gets cancelled by a refresh will not report its own end. The fragment probably resets its load-more state when the page 1 result arrives, but that is worth checking in respListData.

The method signature, the parameter map and the parameter names and values sent to the server stay exactly as they are, so the existing caller compiles and behaves the same for a single request. The header comment and the comment above the onResponse cancellation check need updating to describe superseding. A test should pin down a few things. Two back-to-back calls with the first answering last lead to exactly one respListData, carrying the second result. The first call ends up cancelled and is no longer tracked. After a normal completion, a following request does not cancel or remove the finished call again.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the partner list over Retrofit and hands the outcome back to
- * PartnerListFragment. Each request builds a string parameter map, registers the Call with the
- * base class through retrofitCallAdd, and then enqueues it. Both callbacks return early on a
- * cancelled call; otherwise they untrack it and clear the progress and loading views. The
+ * PartnerListFragment. Each request builds a string parameter map, cancels and untracks any list
+ * request that is still pending so that only the newest one reaches the fragment, registers the
+ * Call with the base class through retrofitCallAdd, and then enqueues it. Both callbacks return
+ * early on a cancelled call; otherwise they untrack it, forget it as the pending request and
+ * clear the progress and loading views. The
  * callbacks that run always end with respListData, given either the result or null, so the
  * fragment closes its paging state on success, HTTP error and network failure alike.
  */
@@ -25,6 +27,11 @@
 
 public class PartnerListAppointer extends BaseAppointer<PartnerListFragment> {
 
+    /**
+     * 当前仍在进行的合作伙伴列表请求，新的请求会取消它
+     */
+    private Call<ApiResponseBody<PartnerListVo>> mPartnerListCall;
+
     public PartnerListAppointer(PartnerListFragment view) {
         super(view);
     }
@@ -42,16 +49,21 @@
                 "page", page + "",
                 "pageSize", pageSize + ""
         );
+        // A request still in flight belongs to an older search, city or page; cancel it so its
+        // answer cannot overwrite the result of this one.
+        cancelPendingPartnerList();
         APIService apiService = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody<PartnerListVo>> call = apiService.user_getPartnerList(stringStringMap);
         retrofitCallAdd(call);
+        mPartnerListCall = call;
         call.enqueue(new Callback<ApiResponseBody<PartnerListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<PartnerListVo>> call, Response<ApiResponseBody<PartnerListVo>> response) {
                 // A cancelled call stops here, before any view method runs, so nothing updates the
-                // fragment once its request has been cancelled.
+                // fragment once its request has been cancelled or superseded by a newer one.
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
+                if (mPartnerListCall == call) mPartnerListCall = null;
 
                 view.dismissProgress();
                 view.inVisibleLoading();
@@ -73,6 +85,7 @@
             public void onFailure(Call<ApiResponseBody<PartnerListVo>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
+                if (mPartnerListCall == call) mPartnerListCall = null;
 
                 view.dismissProgress();
                 view.inVisibleLoading();
@@ -87,4 +100,15 @@
         });
     }
 
+    /**
+     * 取消仍在进行的合作伙伴列表请求
+     */
+    private void cancelPendingPartnerList() {
+        if (mPartnerListCall == null) return;
+        // The cancelled call's callbacks return before untracking it, so it is untracked here.
+        mPartnerListCall.cancel();
+        retrofitCallRemove(mPartnerListCall);
+        mPartnerListCall = null;
+    }
+
 }
